Login refuses a correct phone number when it carries spaces, hyphens or a leading +86, as numbers pasted from a contact list often do, and a phone field holding only spaces isn't treated as empty. Such numbers should be accepted and signed in with the plain eleven digits, and a phone field with nothing but spaces or hyphens should get the empty-phone message. Genuinely malformed numbers must still be refused.

login() takes whatever mView.getMobile() returns and uses it as the phone with no cleaning. The format rule in isMobileNum is "[1]\\d{10}", and the whole string has to fit it, so a single space or hyphen anywhere makes a good number fail. The rule itself is right for a bare mainland number; the trouble is that it is applied to text a person typed or pasted, where grouping characters and a country prefix are ordinary. The view may trim its field already, which still has to be checked, but trimming would not help with separators in the middle.

Take "138 0000 0000". Today it reaches the format check with its two spaces, cannot match, and the user is told the number is wrong although it is not. With the cleaning in place it becomes "13800000000" and matches. "+86 138-0000-0000" also fails today; it first becomes "+8613800000000" and then, since what follows the prefix is a valid mobile number, "13800000000". A field of three spaces is not empty to TextUtils.isEmpty today, so the empty-phone branch is passed over and the user hears about some later check instead. Reduced to an empty string, it gets "请输入手机号码", which is what is actually wrong.

I could loosen the regular expression in isMobileNum to tolerate separators, but then the decorated text would be judged valid and still be the value that goes to signIn, and the server probably expects the plain digits. The method is also public, so its strict answer is worth preserving for anyone else who asks it. Cleaning the value once, as login() reads it, means that the empty check, the format check and the request all work on the same string. A number that is already bare comes out unchanged, so logins that work now send what they send now.

The cleaning should stay narrow. It drops only whitespace and hyphens, never letters or other symbols, so a mistyped character is still refused and not silently swallowed. I test both Character.isWhitespace and Character.isSpaceChar because the first leaves out the non-breaking space, which copied text can contain, and the second leaves out tabs. The +86 is removed only when a valid mobile number follows: "+86 1380000000", one digit short, remains "+861380000000" and fails the format check. A null or empty value is returned as it is, so the existing empty branch deals with it. The password is left alone, since spaces there may be intended.

The class comment says the form values are read, validated and sent, which would no longer be the full story for the phone, so it needs to mention the cleaning, and the remark about both fields being empty should cover a phone of separators only. A test with a mocked view and user API should pin the phone passed to signIn for the bare, spaced, hyphenated and +86 forms, the empty-phone message for a blank field, and the refusal of the short prefixed number.

@@ -1,5 +1,6 @@
 /*
- * Validates the form values read from the view, then sends them to the user API's signIn wrapped
+ * Strips separators and a +86 prefix from the phone read from the view, validates the form values,
+ * then sends them to the user API's signIn wrapped
  * by createObservable. Checks run in order: empty phone, empty password, phone format; only the
  * first failure is reported. On success the user is stored in the session, the view is told, and a
  * LoginEvent is posted; cancel drops the pending request.
@@ -36,12 +37,12 @@
 
     @Override
     public void login() {
-        String phone = mView.getMobile();
+        String phone = normalizeMobile(mView.getMobile());
         String password = mView.getPassword();
         String invitCode = mView.getInvitationCode();
         String imei = mView.getImei();
         // With both fields empty, only the phone message is sent, since the branches stop at the
-        // first match.
+        // first match. A phone made of separators only is empty by now.
         if (TextUtils.isEmpty(phone)) {
             mView.onLoginFailed("请输入手机号码");
         } else if (TextUtils.isEmpty(password)) {
@@ -51,6 +52,32 @@
         } else {
             performLogin(phone, password, invitCode, imei);
         }
+    }
+
+    /**
+     * Reduces a typed or pasted phone number to the bare form that isMobileNum accepts: spaces and
+     * hyphens are dropped, and so is a leading +86. Anything else is left in place, so that a
+     * mistyped number still fails the format check.
+     */
+    private String normalizeMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) return mobile;
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+            if (!separator) {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        String countryCode = "+86";
+        if (result.startsWith(countryCode)) {
+            // The prefix goes only when a valid mobile number follows it.
+            String local = result.substring(countryCode.length());
+            if (isMobileNum(local)) return local;
+        }
+        return result;
     }
 
     public boolean isMobileNum(String mobiles) {
